When the network session with the camera drops, the device layer has to bring everything back itself: the lens id, the preview surface, the preview size and the metadata listener. CameraBase keeps only the id, and nothing can use it again. We want the device layer to be able to reopen the last camera and, once it is open, get the preview and metadata back as last set, also after a lens change. It must learn when there is nothing to reopen or show, and be able to drop what is remembered. Existing calls must behave as before.

The class describes a camera reached over the network, so a session that disappears under a running preview is an ordinary event for it. Yet the setters mostly just pass things through. setPreviewSurface calls setSurface, setPreviewSize calls setPreviewDisplay, and setMetaDataListener picks between stopMetaData and startMetaData. None of these three keeps what it was given. After a loss, the only party that could rebuild the preview is the caller, provided it has kept every value itself.

The one exception is the camera id. setCameraId stores it in a private field that starts at -1, then opens with its own parameter. Since the field is private and no method offers it back, the stored value does nothing today. It looks like the beginning of exactly this feature, so I build on it and store the surface, the two dimensions and the listener beside it in the same way.

I split recovery into two calls, reopenCamera and restoreSession. A single method that opens the camera and starts the preview straight away would be shorter, but the class comment says that results go to the CameraControl callback. An open over the network therefore probably finishes after openCamera has returned, and a preview started in the same breath could reach a camera without a session. The device layer knows when the open has succeeded, so it should choose that moment.

The split pays off a second time. When the device layer moves to another lens, it calls setCameraId with the new id, which opens that camera. The surface, size and listener are still remembered, so restoreSession serves this case without any change. For the same reason setCameraId does not clear them. Its own behaviour stays as it is: it stores the id and opens at once.

reopenCamera does not call release first. setCameraId does not either, and I want both ways of opening to carry the same contract. What release does to the object beyond ending the session depends on the implementation, and it may not be fit for use in the middle of a recovery. I state in the comment that the caller releases the old session first. Whether the device layer already does that after a network loss still has to be checked.

Take a camera that gets setCameraId(1), then a surface, then setPreviewSize(1024, 512). Today the object holds the id 1 afterwards and has no trace of the surface or of 1024 by 512. With the new code, reopenCamera calls openCamera(1) and returns true. A later restoreSession calls setSurface with that surface, then setPreviewDisplay(1024, 512), then startPreview, and returns true. No listener was set, so startMetaData is not called.

Now take a fresh object on which setCameraId was never called. The id is still -1, which I name NO_CAMERA, so reopenCamera returns false and opens nothing. restoreSession on the same object finds a null surface, a size of 0 by 0 and a null listener. It touches the camera in no way and returns false. The return values thus tell the caller that there was nothing to bring back, without an exception in a situation that is not an error.

The partial cases need a decision each. With a size but no surface, I still hand over the size, because the caller may supply a surface later and should not have to repeat the dimensions, but I do not start a preview. A size with a zero or negative side counts as none and is not put back, although setPreviewSize still forwards it as it does now. The metadata is independent of the surface, so a remembered listener is started even when the result is false.

Null arguments need care. setPreviewSurface(null) still reaches setSurface, and now it also clears the remembered surface, which is right when a view has gone away. setMetaDataListener(null) still leads to stopMetaData and clears the listener, so a stream that was stopped this way does not come back on its own. The abstract methods remain public, so a caller that uses setSurface or stopMetaData directly bypasses the memory. I say in the class comment that only the setters here are remembered, and the device layer's calls should be checked for that.

Remembering has a cost: the object now holds on to a surface and a listener for as long as it lives. Passing null to the setters would let go of them, but it also sends calls to a camera that may already be released. forgetSession resets the fields alone and contacts nothing, which suits a device layer that is finished for good. I add no locking. The setters have none today, and I assume they are probably called from one thread. If restoreSession is to run from a callback on another thread, that has to be settled first.

A test can use a small subclass that records its calls. It should pin the order surface, size, startPreview, metadata, and check that reopenCamera alone triggers only openCamera with the last id. It should cover the fresh object, a size without a surface, a listener set and then cleared with null, and a change from id 0 to id 1 followed by restoreSession. After forgetSession both calls should return false and record nothing. Finally, each existing setter should still produce exactly the one call it produces now.

@@ -8,10 +8,22 @@
  * A camera reached over the network, as the device layer (device.CameraProxy) drives it: the
  * session, the preview, shots and recordings, and its state. Results go to the CameraControl
  * callback. OscCamera speaks the camera's OSC commands.
+ *
+ * What the setters of this class are given is remembered, so that a lost session can be opened
+ * again with reopenCamera() and its preview and metadata brought back with restoreSession().
  */
 public abstract class CameraBase {
+    private static final int NO_CAMERA = -1;
+
     protected CameraControl callback;
-    private int cameraId = -1;
+    /** The camera last given to setCameraId(), or NO_CAMERA. */
+    private int cameraId = NO_CAMERA;
+    /** The preview as last set; a null surface or a size of 0 is none. */
+    private Surface previewSurface;
+    private int previewWidth;
+    private int previewHeight;
+    /** The receiver of the manual metadata, or null for none. */
+    private MetaDataListener metaDataListener;
 
     protected CameraBase(CameraControl callback) {
         this.callback = callback;
@@ -59,17 +71,67 @@
 
     public abstract void stopMetaData();
 
-    /** Opens the session with the camera of that id (its lens). */
+    /** Opens the session with the camera of that id (its lens), the one reopenCamera() uses. */
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
         openCamera(cameraId);
     }
 
+    /**
+     * Opens a session with the camera last given to setCameraId(), such as after the network was
+     * lost. The caller releases the old session first, and calls restoreSession() once the camera
+     * is open.
+     *
+     * @return false if no camera was set, and so none is opened
+     */
+    public boolean reopenCamera() {
+        if (cameraId == NO_CAMERA) {
+            return false;
+        }
+        openCamera(cameraId);
+        return true;
+    }
+
+    /**
+     * Gives the open camera the surface, the size and the metadata listener that were last set, and
+     * starts the preview. It serves a reopened camera as well as a change of the lens.
+     *
+     * @return false if there is no surface, and so no preview is started
+     */
+    public boolean restoreSession() {
+        boolean hasSurface = previewSurface != null;
+        if (hasSurface) {
+            setSurface(previewSurface);
+        }
+        if (previewWidth > 0 && previewHeight > 0) {
+            setPreviewDisplay(previewWidth, previewHeight);
+        }
+        if (hasSurface) {
+            startPreview();
+        }
+        if (metaDataListener != null) {
+            startMetaData(metaDataListener);
+        }
+        return hasSurface;
+    }
+
+    /** Drops all that is remembered for the two calls above, without a call to the camera. */
+    public void forgetSession() {
+        cameraId = NO_CAMERA;
+        previewSurface = null;
+        previewWidth = 0;
+        previewHeight = 0;
+        metaDataListener = null;
+    }
+
     public void setPreviewSurface(Surface surface) {
+        previewSurface = surface;
         setSurface(surface);
     }
 
     public void setPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
         setPreviewDisplay(width, height);
     }
 
@@ -81,8 +143,9 @@
         getRecordingStatus();
     }
 
-    /** A null listener stops the manual metadata. */
+    /** A null listener stops the manual metadata, and restoreSession() leaves it stopped. */
     public void setMetaDataListener(MetaDataListener listener) {
+        metaDataListener = listener;
         if (listener == null) {
             stopMetaData();
         } else {
